The install progress dialog can be dismissed with the back key, but doing so does not stop the extraction. The dialog vanishes while the archive keeps unpacking in the background. The cancellation checks in the copy loop never fire, because nothing ever cancels the task. If the task is cancelled from elsewhere, the dialog stays on screen for good.

Closing the dialog should abort the install and remove the partly written folder. A cancel that comes while the archive is still being opened should leave an earlier installation of the same archive untouched. Whenever the task is cancelled, the dialog should go away.

In onPreExecute the dialog is made cancelable with pd.setCancelable(true). For a ProgressDialog that means the back key cancels and dismisses it. No listener is attached, though, so the dialog's cancel never reaches the AsyncTask. The copy loop in doInBackground polls isCancelled() after each buffer write. The finally block deletes archiveDir when doneFlag is false. Both pieces are written for a cancel that, as the code stands, can never happen from the dialog.

Take an archive with 10 file entries, where the user presses back while entry 3 is being written. Today the dialog disappears and isCancelled() stays false. Entries 3 through 9 are still written. doneFlag becomes true, onPostExecute calls dismiss on a dialog that is already gone, and no toast appears. The user thinks they aborted the install, yet the folder under info.alvorio.mms/local is complete and in place. With the new lines, the dialog's cancel calls cancel(false) on the task. The copy loop sees isCancelled() after its next buffer write and returns null. The finally block then closes the streams and the zip and deletes archiveDir, because doneFlag is still false.

The second half of the problem is how AsyncTask finishes a cancelled run. Once cancel has been called, onPostExecute is not invoked; onCancelled is called in its place. This class does not override onCancelled. If some other part of the program cancels the task, for instance an activity going away, the dialog is therefore never dismissed and stays on screen over whatever comes next. I add an onCancelled() override that dismisses pd if it is still showing. When the user cancelled with the back key, the dialog is already gone and isShowing() is false, so nothing happens twice.

I override the no-argument onCancelled() rather than onCancelled(Long). The default onCancelled(Result) forwards to the no-argument form, and the no-argument form exists on every platform level. So this works regardless of the minimum SDK, which I would still want to check. pd is always set by the time onCancelled runs, because execute runs onPreExecute before the background work starts. I add no null check.

I pass false to cancel instead of true. Interrupting the worker thread in the middle of file I/O would buy nothing here. The loops already poll isCancelled(), and an interrupt could surface as an odd exception inside the copy. It would then go down the generic catch path and be logged as SEVERE, although the user simply asked to stop. A cooperative flag keeps the cancel path quiet and predictable.

The existing poll sits inside the read loop, after stream.write. An entry of zero length reads -1 on the first call and breaks before ever reaching the check. An archive made of many tiny or empty files could therefore run a long way past a cancel. I add an isCancelled() check at the start of every file entry in the extraction pass, before the progress is published and before any output file is opened. With a cancel pending, the next entry is never created. The existing check inside the read loop stays as it is, so a single large entry still stops within one 16 KB buffer.

There is also a cancel check right after openZipFile(). Reading the central directory of a large archive takes a moment, and the user may well press back while the dialog still shows the open message at 10 percent. Without that check the code goes on to delete an existing archiveDir for the same archive name. It then starts extracting, and the cancel is noticed only during the first entry, by which time the earlier installation is already gone. With the check, a cancel during opening returns before archiveDir is assigned. archiveDir is still null in the finally block, so nothing on disk is touched and the earlier install survives. Only zipFile is closed, and closeQuietly copes with the null left by a non-file URI.

A cancelled run is not announced with the extract_failed toast. onCancelled replaces onPostExecute, and the user asked for the stop, so a failure message would be misleading. There is no existing string for a cancelled install, and I do not want to invent a resource. A cancelled run therefore just closes the dialog. Successful and failed runs keep their current behaviour: onPostExecute dismisses the dialog and shows the toast only when doneFlag is false.

One edge case needs stating. If the cancel arrives after the last entry has been written, doneFlag is already true. The folder is kept, and onCancelled still runs instead of onPostExecute. The outcome is a complete install with a dismissed dialog and no toast, which is what the user would see for a success anyway. Progress updates are not an issue either: AsyncTask drops onProgressUpdate calls after cancellation, so a late publishProgress cannot reach a dismissed dialog.

The listener is an anonymous DialogInterface.OnCancelListener, matching the file's plain Java style, and it needs an import for android.content.DialogInterface. Inside the anonymous class, cancel(false) resolves to the enclosing task's method, because the listener interface declares no cancel of its own. I also correct the header comment so that it describes the cancel path, and add short comments at the new checks explaining why each exists.

I considered a different approach: keep the task running and make the dialog non-cancelable, so that back cannot hide it. That removes the user's only way out of a long install. It also ignores the cleanup code already in doInBackground, which plainly expects cancellation to be possible. Wiring the cancel through matches the code's intent.

A test should pin down several cases. Cancelling the dialog mid-entry leaves no folder under the archive's name. Cancelling during the open phase preserves a previously installed folder of the same name. An archive of empty files stops at the next entry after a cancel. Calling cancel on the task from outside dismisses the dialog. An uncancelled run still ends at 100 and keeps its files.

@@ -5,12 +5,14 @@
  * reporting percent and message pairs through publishProgress. onProgressUpdate applies those
  * pairs to the dialog. doneFlag carries the outcome to onPostExecute, which dismisses the dialog
  * and shows a failure toast unless extraction finished. A failed or cancelled run deletes its
- * partly written folder.
+ * partly written folder. Cancelling the dialog with the back key cancels the task; onCancelled
+ * then takes the place of onPostExecute and only dismisses the dialog, without the failure toast.
  */
 package info.alvorio.mms.assetmanager;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -59,7 +61,15 @@
         pd = new ProgressDialog(context);
         pd.setTitle(context.getString(R.string.wait_message));
         pd.setMessage("Loading data....");
+        // The back key cancels the dialog; the task is cancelled with it so that extraction
+        // stops and the partial folder is removed, instead of running on unseen.
         pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         // Progress is a percentage: 10 while opening, 20 before extraction, 30 to 99 across the
         // entries and 100 when done.
         pd.setMax(100);
@@ -86,6 +96,12 @@
             // below throws, and the catch leaves doneFlag false, so the folder is removed and the
             // failure toast appears.
             openZipFile(); //ヘッダを読み取る(zipfileとしてオープンする)
+            // A cancel that arrives while the archive is opened stops here, before an earlier
+            // installation of the same archive is deleted; archiveDir is still null, so the
+            // finally block touches nothing on disk.
+            if(isCancelled()) {
+                return null;
+            }
             publishProgress(20, context.getString(R.string.extract_archive_message, uri));
             //ファイルを展開する
             archiveDir = new File(contentDir, uri.getLastPathSegment());
@@ -112,6 +128,11 @@
                 if (entry.isDirectory()) {
                     continue;
                 } else {
+                    // Checked before each entry as well, because an empty entry leaves the read
+                    // loop below before its own check is reached.
+                    if(isCancelled()) {
+                        return null;
+                    }
                     // Maps the entries onto 30 to 99: with 10 entries, entry 0 shows 30, entry 5
                     // shows 65 and entry 9 shows 93. When the archive has no file entries this
                     // line never runs, so a zero count is never a divisor.
@@ -203,6 +224,16 @@
             Toast.makeText(context, R.string.extract_failed, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute once cancel has been called. The dialog is already gone
+        // when the user cancelled it, but a cancel from elsewhere leaves it showing.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
     
     private void openZipFile() throws IOException {
         if (uri.getScheme().equals("file")) {
